The import step's view only hands back its individual components. A page that wants to know how many imports are ticked, or whether the user has finished filling in the request, must rebuild that from separate checkboxes and radio buttons. Let the view report, as read-only properties, the number of ticked tariff and margin imports, and whether each request is complete: something to import is ticked and the yes/no deletion question is answered. The Zabpq import is a separate request with its own answer. Reading these before the components are bound must be safe, and existing accessors must keep working unchanged.

The view is a holder of component references. Its header comment says that it adds no logic beyond its parent class, and each component getter simply returns the field. A page or controller that needs a fact about the form as a whole therefore has to assemble it. The controller already does this for the count: it tests the five tariff and margin checkboxes one after another and increments a step counter for each ticked one.

The deletion answer has a quieter gap. The controller takes its delete flag from radSuppOui.isChecked() alone, so an unanswered question and an explicit "no" both give false. That may be acceptable as a default, but nothing in the view tells the two apart, although it holds both members of the pair. A page that wants to keep its launch button disabled until the question is answered has no single property to read.

I put the answers in the view because every input they need is already a field there. Moving the controller to the new count would also be reasonable, but that is a separate step, and its own counting keeps working meanwhile. I derive the values on each read and do not store them: a stored count would have to follow every tick, whereas the components already know their state. There are deliberately no setters, since these are conclusions drawn from the form and not something a binding should write.

There are two requests here, not one. The controller reads radSuppOuiZabpq for a separate delete flag, and its step count covers only the five tariff and margin boxes. So getNbImportsCoches counts exactly those five and leaves chkImpZabpq out, giving a result from 0 to 5. isImportTarifComplet combines that count with radSuppOui and radSuppNon, while isImportZabpqComplet combines chkImpZabpq with its own two radio buttons. Folding everything into one flag would make a finished tariff request look unfinished because of an untouched Zabpq section.

Take a form where chkImpTarifNat and chkImpMargInt are ticked and radSuppNon is chosen. Today the view can only return those components, and the reader must call isChecked() on each of them. With the new properties, the count is 2 and the tariff request is complete. If neither radio button is chosen, the count is still 2 but the request is not complete, which is precisely the case that radSuppOui.isChecked() alone reports as false, just like a "no". If radSuppNon is chosen and no box is ticked, the count is 0 and the request is again incomplete.

Every field is null until its setter runs, and a page expression may well be evaluated before all the bindings have happened. The derived properties therefore treat an unbound component as not ticked: a freshly constructed view reports 0 and two incomplete requests. That rule lives in two small private helpers, one for CheckBox and one for RadioButton, because I do not want to assume a common parent type for them. The component getters keep returning null as they do now, since a binding relies on seeing exactly what is held.

Two comments stop being accurate once this exists. The header can no longer claim that the class adds no logic, and the remark about getters returning the held reference must be limited to the component getters, with the different treatment of unbound components spelled out. Both have to change along with the behaviour. One thing to check when a page starts using the properties is the moment at which it reads them: they are only as fresh as isChecked() is, which probably depends on the request phase and on whether the tick has been submitted.

Tests should pin down the empty view first, then the count with none, some and all five boxes ticked, and the fact that ticking only chkImpZabpq leaves it at 0. For completeness, I want each radio button of a pair to satisfy the condition on its own, an unanswered pair to fail it, and an answer in one pair to have no effect on the other request. A last check that a component getter still returns the very instance passed to its setter guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI component instances for one step's form: five import checkboxes, a hidden field, a
  * dialog window with a dropdown and an "all" checkbox, one more checkbox, and two pairs of radio
- * buttons. Each field is reached only through its own getter and setter pair, which is the shape a
- * JSF component binding reads and writes. The class adds no logic beyond what AbstractViewGrid
- * provides, and every field stays null until its setter runs.
+ * buttons. Each field has its own getter and setter pair, which is the shape a JSF component
+ * binding reads and writes. Beyond that, the class only derives read-only state from the boxes and
+ * radio buttons: how many imports are ticked, and whether each of the two requests is complete.
+ * Every field stays null until its setter runs.
  */
 package com.torvavel.web.jsf.view;
 
@@ -45,8 +46,9 @@
  private RadioButton radSuppNonZabpq;
  
 /**
- * Getters return the held reference as is, with no copy and no null check, so a caller sees null
- * until the matching setter has run.
+ * Component getters return the held reference as is, with no copy and no null check, so a caller
+ * sees null until the matching setter has run. The derived properties further down treat a
+ * component that is still null as not ticked.
  */
 public CheckBox getChkImpTarifNat() {
 	return chkImpTarifNat;
@@ -81,6 +83,20 @@
 public void setChkImpMargInt(
 		com.lorvotor.faces.input.component.CheckBox chkImpMargInt) {
 	this.chkImpMargInt = chkImpMargInt;
+}
+
+/**
+ * Number of tariff and margin imports ticked, from 0 to 5. chkImpZabpq belongs to a separate
+ * request and is not counted.
+ */
+public int getNbImportsCoches() {
+	int nb = 0;
+	if ( estCoche(chkImpTarifNat) ) nb ++;
+	if ( estCoche(chkImpTarifInt) ) nb ++;
+	if ( estCoche(chkImpTarifNum) ) nb ++;
+	if ( estCoche(chkImpMargNat) ) nb ++;
+	if ( estCoche(chkImpMargInt) ) nb ++;
+	return nb;
 }
 
 public HtmlInputHidden getIdParsite() {
@@ -121,6 +137,12 @@
 public void setRadSuppNon(RadioButton radSuppNon) {
 	this.radSuppNon = radSuppNon;
 }
+/**
+ * True when at least one import is ticked and either radSuppOui or radSuppNon is chosen.
+ */
+public boolean isImportTarifComplet() {
+	return getNbImportsCoches() > 0 && (estCoche(radSuppOui) || estCoche(radSuppNon));
+}
 public com.lorvotor.faces.input.component.CheckBox getChkImpZabpq() {
 	return chkImpZabpq;
 }
@@ -145,4 +167,19 @@
 	this.radSuppNonZabpq = radSuppNonZabpq;
 }
 
+/**
+ * Same rule for the separate chkImpZabpq request, with its own pair of radio buttons.
+ */
+public boolean isImportZabpqComplet() {
+	return estCoche(chkImpZabpq) && (estCoche(radSuppOuiZabpq) || estCoche(radSuppNonZabpq));
 }
+
+private static boolean estCoche(CheckBox chk) {
+	return chk != null && chk.isChecked();
+}
+
+private static boolean estCoche(RadioButton rad) {
+	return rad != null && rad.isChecked();
+}
+
+}
